The intray request accepts a "process messages" flag in its mode, but nothing happens when it is set: the request returns as soon as the selection is changed. Callers that set the flag expect that, once the call returns, the GUI has already dealt with the selection change (repaints, listeners that react later, the detail view following the selection). The flag should be honoured: when it is set, the request should return only after the event dispatch thread has handled the events queued so far. This should never hang and never change the returned result.

Right now `execute` ends with an `if (mode.isProcessMessages())` block that has an empty body, and then returns `OK`. The mode object already knows how to decode the flag, and the header describes only the low-nibble modes, so the flag is probably a separate bit that can be combined with any of them. The flag is parsed and tested but has no effect, so a caller that asks for its messages to be processed gets the same behaviour as one that does not.

Why this matters follows from how the selection is changed. `selectCurrentIntrayLine` calls `removeSelectionInterval` and `addSelectionInterval` directly on the intray list's `ListSelectionModel`, and `line.select(globals)` probably does something similar. These requests come in through a native wrapper (the arguments are `Int32`), so they most likely arrive on a thread other than the event dispatch thread. The selection listeners run synchronously on the calling thread, but the visible follow-up work they trigger, such as repaints and `invokeLater` calls, is put on the AWT event queue. When the request returns `OK`, that work has probably not run yet. A native caller that checks the screen or sends the next request right away can race with it. "Process messages" is the obvious name for closing that gap.

What I want is a barrier. If I post an empty `Runnable` with `EventQueue.invokeAndWait` and wait for it, then every event queued before it has been dispatched by the time it runs, because the queue works in order. This uses only `java.awt.EventQueue` and the standard library. It does not depend on any detail of the workspace or the intray list, and it handles whatever the selection listeners queued, whatever that turns out to be.

The code suggests other approaches, and I reject them. Sleeping or yielding for a while is a guess: it either wastes time or is too short. Calling `validate` or `repaint` on the intray list would cover only that component, not listeners elsewhere in the workspace. A secondary event loop is far too much for a flush. `SwingUtilities.invokeAndWait` would work as well, but it only delegates to `EventQueue`, and I need `EventQueue.isDispatchThread` anyway.

That check is the important edge case. If the request ever runs on the dispatch thread itself, `invokeAndWait` throws an `Error` instead of returning, since waiting there would deadlock. So when `EventQueue.isDispatchThread()` is true, the new helper logs at debug level and returns without waiting. Any events queued there will be handled once the current event finishes, which is as good as that thread can do. An `InterruptedException` restores the interrupt flag and is logged as a warning. An `InvocationTargetException` cannot really come from an empty runnable, but it has to be caught and is logged the same way. In both cases the request still returns `OK`. The flag is about timing, not about whether the selection succeeded, and the existing code also only logs a `NavigationViewNotFoundException` and returns `OK`.

The result and the order of events stay the same: selection first, then the optional flush, then `return OK`. The call goes into the existing `isProcessMessages` branch, so it runs after whichever selection branch was taken, and also when the low nibble matches no mode. In that case there is nothing new to flush, but the caller still gets the ordering it asked for. The file header has to say what the flag now does. I also need two imports, `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`, placed before the `javax.swing` import.

Two examples. A mode that selects the current line by icon, without the flag: before and after the change, the anchor row is re-selected and `OK` comes back at once. A mode that selects the given line by text, with the flag set: today the line is selected and `OK` returns at once, with the listeners' queued work possibly still pending. With the change, the line is selected, the calling thread blocks until the dispatch thread reaches the empty runnable, and then `OK` is returned.

A test should pin down three things. First, with the flag set and the request run from a worker thread, a `Runnable` queued with `invokeLater` before the call has run by the time `execute` returns. Second, the same request made on the dispatch thread returns `OK` without throwing and without hanging. Third, without the flag, the request does not wait for the queue.

@@ -2,13 +2,18 @@
  * Handles an intray request by mode. Mode 0 delegates to UpdatePostbox and returns its row count,
  * modes 1 and 2 re-select the current intray row, and modes 3 and 4 select the row given by the
  * line argument. Mode and line are decoded once in the constructor. Once the user is valid, every
- * non-update path returns OK, including low-nibble values that match no mode.
+ * non-update path returns OK, including low-nibble values that match no mode. When the mode carries
+ * the process-messages flag, the call returns only after the event dispatch thread has handled the
+ * events queued so far; on the dispatch thread itself this wait is skipped.
  */
 package de.brivetor.client.compatibility;
 
 import com.jniwrapper.Int32;
 
 import de.brivetor.client.navigation.NavigationViewNotFoundException;
+
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ListSelectionModel;
 
@@ -49,6 +54,7 @@
             line.select(globals);
         }
         if (mode.isProcessMessages()) {
+            processPendingMessages();
         }
         return OK;
     }
@@ -69,4 +75,29 @@
             logger.warn("Exception while selecting the current intray line: ", exc);
         }
     }
+
+    /**
+     * Waits until the event dispatch thread has worked off the events queued so far, so that the
+     * caller sees the intray selection already applied when the request returns.
+     */
+    private void processPendingMessages() {
+        logger.debug("called");
+        if (EventQueue.isDispatchThread()) {
+            // waiting for the dispatch thread from the dispatch thread itself would block forever
+            logger.debug("Called on the event dispatch thread, pending messages are not flushed");
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    // nothing to do: reaching this point means all earlier events are handled
+                }
+            });
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while processing pending messages: ", exc);
+        } catch (InvocationTargetException exc) {
+            logger.warn("Exception while processing pending messages: ", exc);
+        }
+    }
 }
